Tapping a card sometimes opens the wrong entry. A row that is sliding out after its entry was removed still opens that removed entry's details. A tap should open the entry the row shows at that moment, and do nothing once the row no longer belongs to the list.

Right now `onBindViewHolder` reads `home_list.get(i).getId()` into a final `userid` and attaches a new click listener that captures it. The id is frozen at the last bind. RecyclerView does not rebind a holder just because the adapter's data moved under it. A row that is animating out after `notifyItemRemoved` stays on screen and clickable for the whole animation, and its listener still sends the old `userid`. The same happens between `notifyDataSetChanged` and the next layout: the old rows are still tappable and carry ids from before the change. `MainActivity` passes its own `main_list` to the adapter, and the constructor keeps that reference, so the list can change while rows are on screen.

I see two possible fixes. I could keep binding the listener per row and only change what it captures. Or I could register one listener per holder in `onCreateViewHolder` and ask `holder.getAdapterPosition()` at tap time. I prefer the second. The position is resolved when the tap happens, against the adapter's current state. It also stops allocating a new listener on every bind. `onBindViewHolder` then only sets the visuals, and the comment there about reading the id on each bind goes away with the code it describes.

The edge case is `RecyclerView.NO_POSITION`. It is returned for a holder whose item was removed, and while a full data-set change is pending. In that case the tap should do nothing instead of indexing the list with -1. The extras keep their keys, "UID" and "listType", and `listType` is still the adapter's field, so `DetailedReview` receives the same values for a normal tap. A test should bind a list, remove an entry, tap its row during the removal, and check that no activity starts. It should also tap a row after an insert above it and check that the id still matches the row's entry.

Example: the list holds A, B, C and B is removed with `notifyItemRemoved(1)`. Today, tapping B's fading row starts `DetailedReview` with B's id. After the fix, `getAdapterPosition()` returns `NO_POSITION` and nothing opens. If A is inserted at 0 instead, tapping the row showing C resolves position 3 and opens C's id.

@@ -67,27 +67,29 @@
             viewholder.star.setVisibility(View.VISIBLE);
         }
         viewholder.item.setText(home_list.get(i).getName());
-        // Read on each bind, so the new listener carries this row's id.
-        final String userid =home_list.get(i).getId();
-        viewholder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(),DetailedReview.class);
-                intent.putExtra("UID",userid);
-                intent.putExtra("listType", listType);
-                view.getContext().startActivity(intent);
-
-            }
-        });
     }
 
     @Override
     public RViewholder onCreateViewHolder(ViewGroup viewgroup, int i) {
         // With attachToRoot false, the RecyclerView attaches the view itself.
         View view = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.card, viewgroup, false);
-
-
-        return new RViewholder(view);
+        final RViewholder holder = new RViewholder(view);
+        // The id is looked up at tap time, so it matches the row's current position.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the data is being rebuilt; there is no entry to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(v.getContext(),DetailedReview.class);
+                intent.putExtra("UID",home_list.get(position).getId());
+                intent.putExtra("listType", listType);
+                v.getContext().startActivity(intent);
+            }
+        });
+        return holder;
     }
 
 
